When the request for the cancelled orders fails, the progress dialog just closes and the user faces an empty list with no explanation. Tell the user that loading failed and let them try again without leaving the screen. Leave non-200 and offline handling unchanged.

The call to Rester.execute has separate paths for a reply, a failed request and a missing connection. A reply whose status is not 200 at least shows "Not Found!!" through Utils.showErrorDialog. The failure callback only calls pd.dismiss(), so the user sees an empty list that looks exactly like having no cancelled orders. The only way to try again is to leave the screen and come back.

I want the failure callback to dismiss the progress dialog and then show a dialog with a Retry and a Cancel button. Reusing Utils.showErrorDialog would explain the failure, but the way it is called here takes only a message, so it gives me no place for a retry action. An AlertDialog from appcompat does, and the screen already depends on that library. Retry can simply call init again, because that repeats the same request with the same callbacks, and a second failure then offers the choice again. An automatic retry would be worse, since it could keep the user waiting behind a progress dialog that cannot be dismissed.

A failure can arrive after the activity has gone, and showing a dialog on a finished activity can throw. I therefore return early when isFinishing or isDestroyed is true. I leave the offline callback alone: Rester may have its own handling for that case, and offering a retry from both callbacks could stack two dialogs if both ever fire. The failure callback probably runs on the main thread, which showing a dialog requires, but that still has to be checked in Rester. The comment saying that no message appears after a failed request becomes false, so it has to change too.

For example, a request that times out and reaches the failure callback gives a bare empty list today. With the change it gives "Could not load your cancelled orders." with both buttons. A reply with status 404 shows "Not Found!!" before and after. A test should pin down that Retry issues a second request, that Cancel issues none, and that a failure after the activity finishes shows no dialog.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,12 +63,26 @@
                 myOrdersAdapter  = MyOrdersAdapter(this, orderList!!)
                 findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = myOrdersAdapter
             } else {
-                // A non-200 status shows an error dialog. A failed request only dismisses the
-                // progress dialog, so the list stays empty and no message appears.
+                // A non-200 status shows an error dialog. A failed request offers a retry
+                // instead, see showRetryDialog.
                 pd.dismiss()
                 Utils.showErrorDialog(this, "Not Found!!")
             }
-        }, { pd.dismiss() }, true, Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) pd.dismiss() })
+        }, {
+            pd.dismiss()
+            showRetryDialog()
+        }, true, Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) pd.dismiss() })
+    }
+
+    private fun showRetryDialog(){
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Could not load your cancelled orders.")
+            .setPositiveButton("Retry") { _, _ -> init() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun total (){
